Releasing a captured dog can freeze the game or leave dogs stuck. The drop spot is picked at random from a handful of spots right next to the carrier. After 21 misses the carrier itself jumps to random map spots, unchecked, so it can land inside a wall. The loop has no upper bound, so on a crowded map it can spin forever. The captive can also be dropped partly off the map.

Release should search nearby spots in an orderly way and then try the rest of the map. It should never move the carrier. If nothing is free, the dog should keep carrying and try again later instead of hanging.

The release happens in releaseTarget, which update calls once chaseTimer passes chaseLimit. The method first sets heading to START_HEADING and puts the dog back on its idle sheet: idleImage, a 5 by 3 grid and frameCount 3. Then it loops until the captive's spot passes two tests. The spot must not overlap a wall according to GameScene.level.overlapsWall, and isNear(target) must be false. Each candidate is the carrier's position minus frameWidth / 4 + (random.nextInt() % 2) * frameWidth on x, and the same with frameHeight on y. Since nextInt() % 2 is -1, 0 or 1, there are only three offsets per axis and nine spots in total, drawn at random with repeats.

Take a frame of 24 by 24 pixels as an example. The offsets subtracted from x are -18, 6 and 30, so candidates sit at x+18, x-6 and x-30, and the same on y. isNear is true only when both axis distances are under half a frame, here 12. So only the (6, 6) combination is rejected as near, and eight usable spots remain. If all eight overlap walls, which is easy next to a corner or in a corridor, the loop spends 21 rounds drawing them again.

From then on each round teleports the carrier itself to x = |toFixed(rand % mapWidth)|, and the same for y. Its new position is never tested. The only test is on the captive spot derived from it. So the carrier can end up inside a wall, and it will then move forward from there. Nothing bounds the loop either. On a map with few open areas, or with bad luck, update never returns, and on a single-threaded phone game that is a hard freeze. Negative offsets also let the captive land at negative coordinates or past the map edge. Whether overlapsWall treats outside-the-map as solid still has to be checked, so I do not want to rely on it.

I considered just capping the existing loop. That keeps the random draws and still moves the carrier, and when the cap is hit it would have to do something with a captive that has no valid spot. Instead I rewrite the placement as a search that never touches the carrier's position.

The search first walks rings around the carrier. There are eight directions, east and then clockwise, and on ring r the candidate is offset by r times the frame size in each direction that direction uses. Three rings give 24 candidates. The starting direction is picked at random and the walk wraps from there, so captives do not always pop out on the same side. If every ring spot fails, the search tries a bounded number of random map spots for the captive only. I use RELEASE_RANDOM_TRIES, set to 30. That keeps the spirit of the old fallback without moving the carrier.

Each candidate goes through one helper. It first rejects spots that would put the frame outside 0..mapWidth and 0..mapHeight. The old fallback draws x from rand % mapWidth and converts it with toFixed, so mapWidth is probably in pixels, and the bound compares pixel coordinates against it. Next it rejects spots where overlapsWall is true, using the same arguments as before. Only then does it move the captive and run isNear(target). If the captive is near, its previous coordinates are put back, so a failed search leaves it exactly where it was captured.

Ring candidates can never trip isNear, because every offset is at least a whole frame on one axis. The random spots can, though, so I keep the check. isNear returns false unless this dog is active, and update only runs while active, so the check works here.

The frame size matters for every test. Both the old wall test and isNear use this dog's frameWidth and frameHeight. During the carry those come from the 1 by 4 asd sheet, not the idle sheet. The old code switched to the idle grid before searching, and I keep that order: image becomes idleImage, setFrameGrid(5, 3) runs, and then the search runs. If the search fails, the carrying look comes back with image = GameScene.asd and setFrameGrid(1, 4), which per the comment in startChase also restores frameCount to 4. heading, animFrame, chasing and chaseTimer are only changed after a success, so a failed release leaves no trace besides that round trip of the sheet.

releaseTarget now returns whether it succeeded, and update has to react to a failure. When the timer is past the limit and the release fails, update sets chaseTimer back to chaseLimit. On the next update the timer grows by mul(chaseStep, delta) and passes the limit again whenever delta is positive, so the release is retried on the next frame. The carrier keeps standing still with the captive hidden, which matches how a carrying dog already behaves. A later retry may succeed, since the start direction and the random spots are drawn again, and in the meantime the frame always finishes.

With the same 24 by 24 frame, take a carrier whose east and south neighbours are free. Suppose the random start direction is 0, which is east. The first candidate is (baseX + 24, baseY). If it is inside the map and clear of walls, the captive is placed there, and its distance on x is 24, which is not under 12, so isNear is false. The release then completes with START_HEADING for the carrier, -START_HEADING for the captive and the captive active again, all as before.

Now take a carrier in a dead-end pocket where all 24 ring spots hit walls and 30 random spots also fail. The old code would loop and relocate the carrier without limit. The new code returns false, and the carrier keeps carrying with chaseTimer equal to chaseLimit. At most 54 wall tests have run that frame.

There are some edge cases. The placement now works in whole pixels, converting with toPixel and back with toFixed, so the captive loses any sub-pixel part of the carrier's position. For a freshly dropped dog that does not matter. A map smaller than one frame would make every bounds test fail, and the carrier would keep carrying forever. That is still better than hanging. A zero mapWidth was already a division by zero in the old fallback and stays one in the random phase.

Tests should pin down a few things. The carrier's x and y must be unchanged by any release. A captive placed next to a wall should land on the first free ring spot, with overlapsWall false for it. With every spot blocked, the release should fail within a bounded number of tries, leave chasing true and the captive inactive at its old coordinates, and hold chaseTimer at chaseLimit. After a successful release, isNear(target) should be false and both headings should be as before. I also update the class comment so it describes the retry.

@@ -3,7 +3,9 @@
 
 /**
  * Chases the boy while free. While carrying a captured dog it stands still until chaseTimer passes
- * chaseLimit, then it puts the captive back.
+ * chaseLimit, then it puts the captive back on a free spot near it, or failing that anywhere free on
+ * the map. The carrier itself never moves for this. If no free spot turns up, it keeps carrying and
+ * tries again on the next update.
  */
 public class Dog extends Sprite {
 
@@ -14,6 +16,14 @@
     Image idleImage; // Instance-specific idle image
     int turnRate; // Rate at which the dog can turn, in fixed-point
     Dog target;
+
+    // Release directions, east first and then clockwise, in steps of one frame per ring.
+    static final int[] RELEASE_DX = {1, 1, 0, -1, -1, -1, 0, 1};
+    static final int[] RELEASE_DY = {0, 1, 1, 1, 0, -1, -1, -1};
+    // Rings tried around the carrier before random map spots are tried.
+    static final int RELEASE_RINGS = 3;
+    // Random map spots tried for the captive before the release is put off to a later update.
+    static final int RELEASE_RANDOM_TRIES = 30;
 
     public Dog() {
         moveSpeed = MathUtil.toFixed(32);
@@ -34,8 +44,10 @@
             if (chasing) {
                 // Once the timer passes chaseLimit the chase ends and the captive is released.
                 chaseTimer += MathUtil.mul(chaseStep, delta);
-                if (chaseTimer > chaseLimit) {
-                    releaseTarget();
+                if (chaseTimer > chaseLimit && !releaseTarget()) {
+                    // No free spot was found. The timer is held at the limit so the release is
+                    // tried again next update, and the captive stays carried until then.
+                    chaseTimer = chaseLimit;
                 }
             } else {
                 // Calculate angle difference between dog and boy
@@ -119,30 +131,73 @@
         targetDog.active = false;
     }
 
-    // Releases the chased target and resets the dog
-    private void releaseTarget() {
-        heading = MathUtil.START_HEADING;
+    // Releases the chased target and resets the dog. Returns false, with the dog still carrying,
+    // when no free spot for the captive was found.
+    private boolean releaseTarget() {
+        // The spot is searched with the idle frame size, which both dogs have once released.
         image = idleImage;
         setFrameGrid(5, 3);
+        if (!placeTarget()) {
+            // Back to the carrying sheet; the captive stays hidden where it was.
+            image = GameScene.asd;
+            setFrameGrid(1, 4);
+            return false;
+        }
+        heading = MathUtil.START_HEADING;
         frameCount = 3;
         animFrame = MathUtil.abs(MathUtil.toFixed(random.nextInt() % 4));
         chasing = false;
         chaseTimer = 0;
-        int attempt = 0;
-        do {
-            // Position the target dog relative to the current dog
-            target.x = this.x - MathUtil.toFixed(this.frameWidth / 4 + random.nextInt() % 2 * this.frameWidth);
-            target.y = this.y - MathUtil.toFixed(this.frameHeight / 4 + random.nextInt() % 2 * this.frameHeight);
-            // After 21 failed tries, this dog jumps to a random map spot on each round, which
-            // gives the captive a new anchor.
-            if (attempt > 20) {
-                // Fallback: move this dog to a random spot on the map
-                x = MathUtil.abs(MathUtil.toFixed(random.nextInt() % GameScene.level.mapWidth));
-                y = MathUtil.abs(MathUtil.toFixed(random.nextInt() % GameScene.level.mapHeight));
-            }
-            attempt++;
-        } while (GameScene.level.overlapsWall(MathUtil.toPixel(target.x), MathUtil.toPixel(target.y), frameWidth, frameHeight) || isNear(target));
         target.heading = -MathUtil.START_HEADING;
         target.active = true;
+        return true;
+    }
+
+    // Looks for a free spot for the captive, first in rings around this dog and then at random
+    // map spots. On success the captive is moved there. This dog never moves.
+    private boolean placeTarget() {
+        // A random first direction keeps captives from always appearing on the same side.
+        int first = Math.abs(random.nextInt() % RELEASE_DX.length);
+        int baseX = MathUtil.toPixel(x);
+        int baseY = MathUtil.toPixel(y);
+        for (int ring = 1; ring <= RELEASE_RINGS; ring++) {
+            for (int i = 0; i < RELEASE_DX.length; i++) {
+                int dir = (first + i) % RELEASE_DX.length;
+                int px = baseX + RELEASE_DX[dir] * ring * frameWidth;
+                int py = baseY + RELEASE_DY[dir] * ring * frameHeight;
+                if (tryPlaceTarget(px, py)) {
+                    return true;
+                }
+            }
+        }
+        // Fallback: random spots on the map, for the captive only
+        for (int attempt = 0; attempt < RELEASE_RANDOM_TRIES; attempt++) {
+            int px = Math.abs(random.nextInt() % GameScene.level.mapWidth);
+            int py = Math.abs(random.nextInt() % GameScene.level.mapHeight);
+            if (tryPlaceTarget(px, py)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the captive to the pixel spot and keeps it there if the spot is on the map, clear of
+    // walls and not on top of this dog. Otherwise the captive's old position is put back.
+    private boolean tryPlaceTarget(int px, int py) {
+        if (px < 0 || py < 0 || px + frameWidth > GameScene.level.mapWidth
+                || py + frameHeight > GameScene.level.mapHeight
+                || GameScene.level.overlapsWall(px, py, frameWidth, frameHeight)) {
+            return false;
+        }
+        int oldX = target.x;
+        int oldY = target.y;
+        target.x = MathUtil.toFixed(px);
+        target.y = MathUtil.toFixed(py);
+        if (isNear(target)) {
+            target.x = oldX;
+            target.y = oldY;
+            return false;
+        }
+        return true;
     }
 }
